Someone logging in cannot say which country their account belongs to. The login always starts from the stored or guessed country, and the other one is tried only when the first replies that the username is invalid. If the same username is known in both countries, the account in the second one may never be reached. Let the caller optionally choose the country for a login. That choice should win over the stored and guessed one, and only that country should be contacted, with its reply reported as it is. Logins without a choice must behave as they do today.

The public login takes only a username and a password. It reads appPreferences.forceChina, falls back to CountryGuesser.isChina() when that is null, and sends the request to China or Singapore accordingly. The only way to the other country is the retry further down, which needs firstAttempt to be true and the joined error text to equal "Invalid username, try again" exactly. That works as a guess followed by one correction, but the person logging in has no say in either step.

The gap shows when the first country recognises the username. Take forceChina null and isChina() returning true, with an account in Singapore whose username also exists in China. The request goes to China, and the reply is presumably about the password rather than the username. The joined message then differs from the one the retry looks for, so Singapore is never asked. Repeating the login takes the same path as long as the stored value and the guess do not change.

I want the choice to be an argument of the public login rather than a write to forceChina. Writing the preference would turn a decision about one login into a lasting setting, and a Boolean named forceChina is an awkward place to record that somebody picked Singapore. An optional country, null by default, keeps the choice tied to the call. APICountry is already the type the private overload takes, so no new vocabulary is needed.

A named country should also switch off the retry. If somebody picks Singapore and mistypes the username, hopping to China could answer with a message from a country they did not ask for, or log them into a different account with the same name. So the private overload's flag no longer means just "first attempt"; it means "may the other country be tried". I rename firstAttempt to tryOtherCountry and drop its default, so that each call has to state its intent. The retry passes false as before, which keeps it to a single hop.

With the example above and Singapore passed in, useChina becomes false because the country is not APICountry.CHINA, and neither the preference nor the guess is consulted. tryOtherCountry is false, so exactly one request goes out, to singaporeLoginAPI. If the reply is "Invalid username, try again", the condition fails on its first half and that message should be what the observer receives. Without a country, the same device still computes useChina as true from isChina(), passes tryOtherCountry as true, and gets the China request with the possible Singapore retry exactly as now.

Existing callers have to keep compiling. For Kotlin the default value covers a two-argument call, and I add @JvmOverloads so that a Java caller would keep its two-argument method as well. The generated Hilt component only provides and injects LoginViewModel, so a wider login signature does not touch it. One limit remains: anything other than CHINA is treated as Singapore. That is the same two-way split the retry makes, and APICountry probably has no third value, but adding one would mean revisiting this spot.

The comments need to follow. The file header says the public login picks the country and that an invalid username triggers a retry, and both statements become conditional. The note about forceChina in the public login has to put the caller's choice first, and the remark above the retry should say when it is allowed. What happens on success is not part of this; a chosen country passes through the same private overload, so it should be saved like a guessed one.

Tests should fake both LoginAPI instances and count the requests. With forceChina true and Singapore passed in, only the Singapore fake may be called. With a named country and the invalid-username reply, the other fake must stay untouched and the message must arrive as an error. With no country, the same reply must still lead to one call on each fake, and a second invalid-username reply must not start a third request.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in against one of two country endpoints and publishes the outcome through
- * loginLiveData. The public login picks China or Singapore. The private overload then runs the
- * blocking HTTP call on the IO scheduler and handles the response on the main thread, saving the
- * credentials and the chosen country on success. An invalid-username reply on the first try
- * triggers one retry against the other country. Every subscription is held in compositeDisposable
- * and cleared in onCleared.
+ * loginLiveData. The public login takes the country from its caller or picks China or Singapore
+ * itself. The private overload then runs the blocking HTTP call on the IO scheduler and handles
+ * the response on the main thread, saving the credentials and the country used on success. An
+ * invalid-username reply on the first try triggers one retry against the other country, unless
+ * the caller named the country. Every subscription is held in compositeDisposable and cleared in
+ * onCleared.
  */
 package com.privivio.familyroom.ui.login
 
@@ -40,14 +41,27 @@
     fun forceApiLogin() {
     }
 
-    fun login(username: String, password: String) {
-        // A stored forceChina value wins; the country guess decides only when that value is null.
-        val forceChina = appPreferences.forceChina ?: CountryGuesser.isChina()
+    /**
+     * Logs in against [country] only, or, when it is null, against the stored or guessed country
+     * with one possible retry against the other.
+     */
+    @JvmOverloads
+    fun login(username: String, password: String, country: APICountry? = null) {
+        // A country named by the caller wins, then a stored forceChina value; the country guess
+        // decides only when both are null.
+        val useChina = if (country != null) {
+            country == APICountry.CHINA
+        } else {
+            appPreferences.forceChina ?: CountryGuesser.isChina()
+        }
 
-        if (forceChina) {
-            login(APICountry.CHINA, chinaLoginAPI, username, password)
+        // A named country is a deliberate choice, so its reply is final.
+        val tryOtherCountry = country == null
+
+        if (useChina) {
+            login(APICountry.CHINA, chinaLoginAPI, username, password, tryOtherCountry)
         } else {
-            login(APICountry.SINGAPORE, singaporeLoginAPI, username, password)
+            login(APICountry.SINGAPORE, singaporeLoginAPI, username, password, tryOtherCountry)
         }
     }
 
@@ -61,7 +75,7 @@
         super.onCleared()
     }
 
-    private fun login(apiCountry: APICountry, loginAPI: LoginAPI, username: String, password: String, firstAttempt: Boolean = true) {
+    private fun login(apiCountry: APICountry, loginAPI: LoginAPI, username: String, password: String, tryOtherCountry: Boolean) {
         Timber.d("login() called with: apiCountry = $apiCountry, loginAPI = $loginAPI, username = $username, password = ***")
 
         // requireNotNull turns an empty response body into an exception, so it reaches the onError
@@ -103,8 +117,9 @@
                     // shows up as the text null.
                     val errorMessage = response.errors!!.map { it?.message }.joinToString()
 
-                    // On the first attempt, retry against the other country's API
-                    if (firstAttempt && errorMessage == "Invalid username, try again") {
+                    // On the first attempt, retry against the other country's API, unless the
+                    // caller named the country
+                    if (tryOtherCountry && errorMessage == "Invalid username, try again") {
                         if (apiCountry == APICountry.SINGAPORE) {
                             login(APICountry.CHINA, chinaLoginAPI, username, password, false)
                         } else {
